An exported puzzle file does not say when it was made, how many puzzles it holds, or whether a creation-date cutoff left some puzzles out. A receiver cannot tell a full export from a partial one. The file's root should carry that information.

Today the root object built in exportPuzzles holds only "version" set to 1 and the "puzzles" array. The createdAfter cutoff is applied silently in buildGameJson, and its only trace is a log line. So a file filtered to recent puzzles looks exactly like a complete backup. Anyone importing or archiving it cannot know it is partial, when it was taken, or whether the array was cut short.

I want to add three root keys next to "version". The first is "exported", the current time in epoch milliseconds. The second is "count", the number of game objects collected. The third is "createdAfter", the cutoff in epoch milliseconds, written only when a cutoff is set. That matches how the file already treats optional data such as "extra" or "modified": absent means not applicable. Epoch milliseconds match the existing "created" and "modified" values, so a reader parses all timestamps the same way. The count comes from list.size(). The sorted JsonArray is collected one-to-one from that list, so it is the same number without depending on any size method of JsonArray. I could keep the cutoff in a separate companion file or in the file name, but the JSON root is the one thing every receiver already reads. The file path is also fixed, so every export replaces the last one, and a name-based marker would be lost.

"version" stays 1. The new keys are purely additive and optional, so a reader that ignores unknown keys sees the same "puzzles" array as before. The per-game objects, their order, and the null or cancel handling are untouched. The header comment describes the root as just versioned, so it gets updated to mention the new metadata. A test should check three things: "count" equals the length of "puzzles", "createdAfter" is absent without a cutoff, and when a cutoff is set it equals that cutoff's epoch milliseconds.

Take an export with no cutoff and three eligible games. Today that gives {"version":1,"puzzles":[…3 items…]}. Afterwards it gives "version" 1, "exported" set to the current millis, "count" 3, and the same array. With a cutoff of 2024-01-01T00:00:00Z, the root also carries "createdAfter" 1704067200000, which marks the file as covering only puzzles created strictly after that instant.

@@ -2,9 +2,11 @@
  * Exports the user's stored puzzles as one JSON file on a background thread and hands the file
  * back to the calling activity as its result. For every game variant it merges database game
  * records with the puzzle ids in that variant's storage and turns each eligible game into a JSON
- * object. The objects are sorted by creation time, wrapped in a versioned root and written to the
- * cache directory. A FileProvider URI for the file, or null on any failure or interruption, is
- * then posted to the main thread, which sets the activity result and finishes the activity.
+ * object. The objects are sorted by creation time and wrapped in a versioned root, which also
+ * records the export time, the number of puzzles and, when a cutoff is set, the creation cutoff.
+ * The result is written to the cache directory. A FileProvider URI for the file, or null on any
+ * failure or interruption, is then posted to the main thread, which sets the activity result and
+ * finishes the activity.
  */
 package com.mimevel.app;
 
@@ -124,6 +126,14 @@
 
       var root = new JsonObject.Builder();
       root.putNumber("version", 1);
+      // Export metadata lets a receiver tell when the file was made, how many puzzles it holds and
+      // whether it covers only puzzles created after a cutoff. The keys are optional additions, so
+      // the version stays the same.
+      root.putNumber("exported", Instant.now().toEpochMilli());
+      root.putNumber("count", list.size());
+      if (createdAfter != null) {
+        root.putNumber("createdAfter", createdAfter.toEpochMilli());
+      }
       root.putArray("puzzles", games);
       return saveJson(root.build());
     } catch (JsonParseException e) {
